For subscription products with a nonzero subscribePrice, the membership notice writes its footer only when the automatic renewal price arrives. Until then the user has no service or renewal agreement to open, and if the price never comes the links never appear at all. Both agreements should be readable and tappable as soon as the notice opens, without a made-up price or lifetime wording in the meantime. Once the price arrives, the footer should read exactly as it does today, with both links still working. The footer for all other products should stay unchanged.

The footer of this dialog lives in `tv3`, and it is the only place where the user can reach the service and renewal agreements. For a product where `isSubProduct` is true and `subscribePrice` is not 0, everything that fills `tv3` sits inside the lambda passed to `PaySdkManager.getAutoSubPrice`. The labels, the spans, the highlight colour, the text and the movement method are all set there. Before that lambda runs, `tv3` has only whatever the layout gives it, and no link exists.

The cause is that two things with different needs are tied together. The sentence in `str_member_notice_bottom` needs the price, because the price is its first format argument. The links do not need it: the labels come from string resources, the renewal page comes from `vipRenewalProtocol`, and the colour comes from `subLinkSpanColor`. All of these are ready before the price is requested. The links wait only because they are built in the same block as the sentence.

How long the wait lasts is up to the price lookup. It probably asks a billing service, so it can be slow, and it may never answer when the service is unavailable. I do not need to settle that here. It is enough that the dialog cannot promise when the lambda runs, and a legal link should not depend on that.

So I want a first footer that is true without a price. The simplest one is the two labels on their own, service first and renewal second. When the price comes in, the full sentence replaces it. The first footer has to be written before `getAutoSubPrice` is called. If the lookup has the price at hand and runs the lambda straight away, writing the short footer afterwards would overwrite the finished sentence.

I consider two other texts for the waiting period and reject both. Formatting `str_member_notice_bottom` with a dash in place of the price would show a renewal sentence without its most important fact, and it would assume that the placeholder accepts any string. Reusing `str_member_notice_bottom_forever` would put the lifetime wording on a product that renews, which is simply wrong. The bare labels make no claim about money and need no new translation.

With a third footer text, the present structure becomes awkward. The lambda and the `else` branch already repeat the same steps: find the label, set the span, set the highlight, set the text, set the movement method. A third copy would be worse, so I move the common part into one function, `showFooter`. It takes the finished text and any number of label and span pairs. `serviceLink` and `renewalLink` supply those pairs, and the two labels become lazy properties, so the text and the search always use the same string.

The highlight colour and `LinkMovementMethod` belong to the view and not to a particular text, so I set them once, next to the text colour of `tv3`. A `TextView` keeps its movement method when its text is replaced, and with a movement method present it stores the new text as a `Spannable`. The spans therefore respond to taps after the first write and after the second.

Take a subscription whose service label has 4 characters and whose renewal label has 6. With the 《》 marks they are 6 and 8 characters long. Under the present code, opening the dialog while the price is pending puts nothing into `tv3` from this branch. Under the new code, `tv3` at once holds a 15-character text: the service label, one space and the renewal label. The service span covers 0 to 6 and the renewal span covers 7 to 15.

The space is deliberate. `LinkMovementMethod` turns a touch into a text offset and asks for the clickable spans at that offset. If the labels touched each other, offset 6 would be both the end of the first span and the start of the second, and the service link would win for a tap on the left edge of the renewal label. With the space between them, offset 6 belongs only to the service link and offset 7 only to the renewal link.

When the price then arrives, the sentence is formatted with the same four arguments in the same order as today: the price, `product.renewalPeriod`, the service label and the renewal label. If the service label starts at index 20, its span covers 20 to 26, just as it does under the present code. For a product in the `else` branch, the text comes from the same resource with the same single label, and the one link gets the same range. The final result is unchanged in both cases.

`showFooter` creates a fresh `SpannableString` on each call, and each call to `serviceLink` or `renewalLink` creates a fresh span, so nothing carries over from the short footer to the full one. If the lambda runs more than once, the last price wins, as it does now. If the text is replaced while a finger is on a link, that one tap may be lost, but the link is still there in the new sentence. I accept that small cost in exchange for having the links from the start.

One existing requirement stays in place: every label has to occur in its text. If a translation of the sentence left out a label, `indexOf` would return -1 and `setSpan` would throw, today and afterwards alike. I state this requirement in the comment on `showFooter` and do not skip the label silently, because a notice that quietly lacks an agreement link is harder to notice than a failure. The short footer cannot run into this, since it is made of the labels themselves.

Callers need no change. The two product fragments create the dialog from a context, a product and a callback, and neither takes part in building the footer. The click handling behind `DialogClickListener` casts its target to `MemberNoticeDialog`, so `serviceLink` must pass the dialog itself and keep the argument 2. The public `getString` stays as it is. It now also serves the two labels, so its comment has to say so, and the description at the top of the file must no longer claim that the footer waits for the price.

A test should use a price source that holds back its answer. After the dialog is shown, `tv3` should contain both labels with one clickable span on each, and no price. After the answer is released, `tv3` should equal the formatted sentence, again with two spans on the right ranges. A second case should answer immediately and check that the full sentence remains, which pins the order of the two writes. A third should open a product whose `subscribePrice` is 0 and expect the lifetime wording with exactly one link.

@@ -3,9 +3,10 @@
  * button and a footer line whose linked protocol names open further pages. onCreate does all the
  * work. It inflates the view binding, reads colors, drawables and protocol strings from the fixed
  * MemberNoticeDialog style, styles the views, wires the two buttons and finally builds the footer
- * text. Subscription products with a nonzero subscribePrice get their footer built inside a
- * PaySdkManager.getAutoSubPrice callback, so that text appears only when the callback runs. All
- * other products get the one-link lifetime wording at once.
+ * text. Subscription products with a nonzero subscribePrice first get a footer that holds only the
+ * service and renewal links; a PaySdkManager.getAutoSubPrice callback then replaces it with the
+ * full sentence, which includes the price. All other products get the one-link lifetime wording
+ * at once.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -62,6 +63,11 @@
      */
     var vipServiceProtocol: String = ""
     var vipRenewalProtocol: String = ""
+    /**
+     * The link labels are wrapped in 《》 so that indexOf can find them in the footer text.
+     */
+    private val serviceLabel by lazy { "《${getString(R.string.string_protocol_vip_service)}》" }
+    private val renewalLabel by lazy { "《${getString(R.string.string_protocol_vip_renewal)}》" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,11 @@
         viewBinding.ivClose.setImageDrawable(closeIcon)
         viewBinding.tvTitle.setTextColor(titleColor)
         viewBinding.tv3.setTextColor(subProtocolTextColor)
+        // Both settings outlast a change of text, so they serve every footer. The transparent
+        // highlight hides the tap highlight on the links, and LinkMovementMethod is what lets the
+        // clickable spans receive taps.
+        viewBinding.tv3.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        viewBinding.tv3.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.btn.run {
             background = buttonBackground
             setTextColor(buttonTextColor)
@@ -117,73 +128,63 @@
         }
         //自动续订加价
         if (product.isSubProduct && product.sku.subscribePrice != 0L) {
-            // The price arrives as it in this callback, so tv3 gets its footer only when the
-            // callback runs.
+            // The links do not depend on the price, so they are shown before it is requested. The
+            // space keeps the two spans from meeting at one offset, where a tap would be ambiguous.
+            showFooter("$serviceLabel $renewalLabel", serviceLink(), renewalLink())
+            // The price arrives as it in this callback and completes the footer.
             PaySdkManager.getAutoSubPrice(product.sku) {
-                // Each link label is wrapped in 《》 so that indexOf can find it in the formatted
-                // sentence. For example, a 4-character label gives a 6-character vip, and if it
-                // starts at index 20 the span covers 20 to 26.
-                val vip = "《${context.getString(R.string.string_protocol_vip_service)}》"
-                val sub = "《${context.getString(R.string.string_protocol_vip_renewal)}》"
                 // The format arguments, in order, are the price from the callback,
                 // product.renewalPeriod, and then the service and renewal link labels.
-                SpannableString(context.getString(R.string.str_member_notice_bottom, it, product.renewalPeriod, vip, sub)).also { src ->
-                    var startIndex = src.indexOf(vip)
-                    src.setSpan(
-                        DialogClickListener(this@MemberNoticeDialog, subLinkSpanColor, 2),
-                        startIndex,
-                        startIndex + vip.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    // The same src is searched again for the renewal label, whose span opens
-                    // WebClientActivity with vipRenewalProtocol.
-                    startIndex = src.indexOf(sub)
-                    src.setSpan(
-                        object : ColoredClickableSpan(subLinkSpanColor) {
-                            override fun onClick(widget: View) = WebClientActivity.start(
-                                context, vipRenewalProtocol, getString(R.string.string_protocol_renewal)
-                            )
-                        },
-                        startIndex,
-                        startIndex + sub.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    // A transparent highlight hides the tap highlight on the links, and
-                    // LinkMovementMethod is what lets the clickable spans receive taps.
-                    viewBinding.tv3.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-                    viewBinding.tv3.text = src
-                    viewBinding.tv3.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showFooter(
+                    context.getString(
+                        R.string.str_member_notice_bottom, it, product.renewalPeriod, serviceLabel, renewalLabel
+                    ),
+                    serviceLink(),
+                    renewalLink(),
+                )
             }
         } else {
             // Products that are not subscriptions, or whose subscribePrice is 0, show only the
             // service link, with no price or renewal period.
-            val vip = "《${context.getString(R.string.string_protocol_vip_service)}》"
-            SpannableString(context.getString(R.string.str_member_notice_bottom_forever, vip)).also { src ->
-                val startIndex = src.indexOf(vip)
-                src.setSpan(
-                    DialogClickListener(this@MemberNoticeDialog, subLinkSpanColor, 2),
-                    startIndex,
-                    startIndex + vip.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                // The same three steps as in the subscription branch are needed here for the
-                // single link to respond to taps.
-                viewBinding.tv3.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-                viewBinding.tv3.text = src
-                viewBinding.tv3.movementMethod = LinkMovementMethod.getInstance()
-            }
+            showFooter(context.getString(R.string.str_member_notice_bottom_forever, serviceLabel), serviceLink())
         }
     }
 
     /**
-     * Resolves string resources through the dialog's context; the renewal span's click handler
-     * uses it for its title.
+     * Resolves string resources through the dialog's context; the link labels use it, and so does
+     * the renewal span's click handler for its title.
      */
     fun getString(@StringRes res: Int): String {
         return context.getString(res)
     }
 
+    /**
+     * Replaces the text of tv3 and sets each span on the first occurrence of its label. Every
+     * label must occur in text. For example, a 6-character label that starts at index 20 gets a
+     * span from 20 to 26.
+     */
+    private fun showFooter(text: String, vararg links: Pair<String, Any>) {
+        val src = SpannableString(text)
+        for ((label, span) in links) {
+            val startIndex = text.indexOf(label)
+            src.setSpan(span, startIndex, startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tv3.text = src
+    }
+
+    private fun serviceLink(): Pair<String, Any> =
+        serviceLabel to DialogClickListener(this, subLinkSpanColor, 2)
+
+    /**
+     * The span opens WebClientActivity with vipRenewalProtocol.
+     */
+    private fun renewalLink(): Pair<String, Any> =
+        renewalLabel to object : ColoredClickableSpan(subLinkSpanColor) {
+            override fun onClick(widget: View) = WebClientActivity.start(
+                context, vipRenewalProtocol, getString(R.string.string_protocol_renewal)
+            )
+        }
+
     companion object {
         const val NO_FLAGS = 0
     }
